The enrollment price of a class payment record is available only as raw text, so any code that wants to compare or total prices has to parse it by itself. Let the record also supply the price as an exact decimal number, unrounded, with no value when the price is unset or blank and a number format error for non-numeric text. The stored text must stay as received.

The bean keeps enrollPrice as a String, and setEnrollPrice stores whatever it is given. The comment on the field says outright that parsing and rounding are left to the caller, and the class header says there is no logic between getters and setters. That is fine for display, but a price is a quantity. Comparing it as text goes wrong: "100.00" sorts before "99.00" because the first characters decide. Each caller that needs the amount must choose a number type and settle what an absent price means, and two callers can easily settle it differently.

I want one reading of the price next to the field it belongs to. Changing the field to BigDecimal would be the more drastic route, but it would alter the types of the existing accessors and the way the record is filled. ClassDetailActivity builds this object with gson.fromJson and then reads getEnrollId and getTnNo, so the stored shape should stay put. A derived method, parseEnrollPrice, adds the number and leaves the String alone. I avoid a get prefix because there is no field behind it and because it can fail, which a plain getter here does not. Gson works from fields by default, so the extra method should not affect the mapping.

BigDecimal is the right type because double cannot hold most decimal fractions exactly, and totals would drift. It also keeps the scale it is given, so I neither round nor assume a number of decimal places or a currency. One consequence is worth remembering: equals on BigDecimal distinguishes 12.5 from 12.50, so callers should compare with compareTo.

With enrollPrice set to " 12.50 ", the present class offers only that text, spaces included; the new method trims it and returns 12.50, while the field still holds the original. With enrollPrice null, or holding only spaces, the method returns null, which keeps "no price given" apart from a price of "0", which comes back as zero. For "1,200" or "free" the BigDecimal constructor throws NumberFormatException, and I let it through. Returning null there would make a malformed price look like a missing one, and returning zero would be worse still. The method's comment has to state both outcomes, since callers must handle them.

Two existing comments become untrue and need to follow: the header's claim that there is no logic and that enrollPrice only passes through unparsed, and the field comment's claim that parsing is the caller's job. Rounding does remain with the caller, so that part stays. A test should pin down the null and blank cases, "12.50" with its scale of 2, surrounding spaces, "0" as distinct from null, and the exception for non-numeric text. It should also check that the stored text is unchanged after the call.

@@ -1,10 +1,13 @@
 /*
  * Carries payment and enrollment values for one class as a mutable bean, with one getter and
  * setter per field and no logic between them. Every field except classId is a String, so values
- * such as enrollPrice and courseId pass through unparsed and stay null until set. toString prints
+ * such as enrollPrice and courseId are stored unparsed and stay null until set. The one derived
+ * value is parseEnrollPrice, which reads the price text as a number on request. toString prints
  * all ten fields and quotes each String one.
  */
 package com.talrorel.student.xxjx.common.bean;
+
+import java.math.BigDecimal;
 
 public class ClassPayInfoData {
     private String stdntUuid;
@@ -16,8 +19,8 @@
     private String courseType;
     private String nickNm;
     /**
-     * Kept as text with no arithmetic or format check here, so any parsing or rounding is left to
-     * the caller.
+     * Kept as text exactly as it was set, with no format check on the way in. parseEnrollPrice
+     * gives the same price as a number; any rounding is left to the caller.
      */
     private String enrollPrice;
 
@@ -69,6 +72,24 @@
 
     public void setEnrollPrice(String enrollPrice) {
         this.enrollPrice = enrollPrice;
+    }
+
+    /**
+     * Reads enrollPrice as an exact decimal, ignoring surrounding spaces, so that prices can be
+     * compared or totalled. Nothing is rounded and the scale is kept: "12.50" gives 12.50.
+     *
+     * @return the price, or null when enrollPrice is not set or is blank
+     * @throws NumberFormatException when enrollPrice holds text that is not a decimal number
+     */
+    public BigDecimal parseEnrollPrice() {
+        if (enrollPrice == null) {
+            return null;
+        }
+        String text = enrollPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getCourseId() {
